The mob element loader accepts malformed definitions without complaint. A renderable whose `numAnimations` does not match the animations that follow, or an animation whose `numFrames` does not match its frames, still produces frame data. The same goes for a collidables block whose count is off. A program option other than 0, 1 or 6 leaves the frame data unset. A rectangle in an element whose fit option is neither 0 nor 1 becomes a zero-sized collidable. A truncated resource can keep the loops spinning. Any of these should make loading fail with the usual `ResourceException` instead of yielding a broken element.

`loadMobElements` walks the mob element XML with a pull parser. It uses five nested loops, one each for `mob-elements`, `mob-element`, `renderable`, `animation` and `collidables`. Every loop advances with a bare `parser.next()` until it sees the end tag it is waiting for. Each level writes into flat `int` arrays that are later handed to `sprite.parseFrames(frameData, 0)`, or into a `CollidableList` sized up front from `numCollidables`. Everything inside the try block that throws is turned into a `ResourceException` by the catch, so that exception is already the loader's single way of saying the resource is bad.

The trouble is that the arrays carry counts that nothing checks. For a renderable, the value of `numAnimations` is appended to `frameData` as soon as the attribute is read. Then every `animation` child that happens to appear is appended after it. The same holds one level down: `numFrames` is written into `animData` before the frame loop, and the loop appends a pair for each `frame` tag it meets, whatever the count said. The reader of this layout, probably `parseFrames`, can only trust those counts to know where one animation ends and the next begins. A mismatch shifts every later value. A group size might then be read as a frame duration, and the element ends up animating garbage, or some later array access blows up far from the real cause.

The collidables block has the same shape. `new CollidableList(numCollidables)` is built from the attribute, and then one `PhysicsBody` is added per `rectangle` tag. If the list is probably a fixed-capacity structure, too many rectangles overflow it and too few leave slots unfilled. Either way the declared count and the real contents can disagree.

There are two further silent paths. First, `frameData` starts as `null` and is only filled for program options 0, 1 and 6, so any other option leaves it `null`. It is then either handed to `Utils.resize` or passed straight to `parseFrames`, and what happens depends on code far away. Second, the rectangle code zeroes `height`, `width`, `centerX` and `centerY` and only fills them for fit options 0 and 1. A rectangle in an element with fit option 2 therefore becomes `new PhysicsBody(0.0, 0.0, 0.0, 0.0)`, a collidable that never collides, and nothing reports it.

Finally, every loop condition has the form `!(eventType == END_TAG && name matches)`. If the resource ends before the expected closing tag, `eventType` becomes `END_DOCUMENT`. The condition stays true, and `parser.next()` at the end of the document probably just keeps returning `END_DOCUMENT`, so the load would hang instead of failing. `getName()` is never reached in that state because the event type check comes first, so no exception rescues it either.

I want every one of these cases to end in a `ResourceException`, since callers already expect that from this method. I considered pulling each section into its own method so that each reader consumes one subtree. That would move nearly the whole method around for a problem that is really about missing checks. The existing nesting is verbose but works, so I keep the structure in place and add the checks at the exact points where the data is produced.

For the counts, I track how many children are really read next to each declared count. `numAnimationsRead` is reset right after `numAnimations` is parsed and incremented once per completed `animation` block. `numFramesRead` is reset after `numFrames` and bumped inside the `frame` branch. A local `numCollidablesRead` sits beside `numCollidables` and is bumped after each rectangle is added. Each loop compares its counter with the declared value once it reaches its own end tag. The comparison is strict inequality, so both too many and too few are rejected. The frame check comes before the group data is appended, so no frame data built from a bad count is ever used. Placing the animation check after its loop means an animation with bad frames fails first, which is the more precise error.

For the program option, the existing `if` / `else if` on 0, 1 and 6 gains an `else` that throws. The `frameData = null;` initialisation can stay as it is; it simply never survives to the later code any more.

For the rectangle, I keep the `0.0` defaults only in spirit. I restructure the branch so that the fit option selects a vertical and a horizontal scale, with `scaleA` / `scaleB` for option 0, `scaleC` / `scaleD` for option 1, and a throw otherwise. The four values are then parsed and multiplied once each. This removes the duplicated parsing block and makes the error path explicit. The pairing stays the same as before: height and centerY use the vertical scale, width and centerX the horizontal one. The attributes are still read in the same order, height first, then width, then the two centers. Parsing to a double and multiplying by the scale gives the same double as parsing and then using `*=`, so valid rectangles produce identical bodies. I deliberately check the fit option only where a rectangle needs it. `Piece` also receives the fit option and may accept other values for elements without collidables, so rejecting those elements would be a change nobody asked for.

For truncation, I route every advance through a small `nextEvent` helper. It calls `parser.next()` and throws `ResourceException` if the result is `END_DOCUMENT`. All five `parser.next()` calls switch to it. In a well-formed resource the outer loop stops on the `mob-elements` end tag before the document ends, so the helper never fires there. It only fires when some closing tag is missing. It declares `XmlPullParserException` and `IOException`, which is what `next()` throws, so two imports come with it.

Two examples. Take a renderable with program option 0 and `numAnimations="2"` that contains a single animation with `numFrames="1"`, one frame, and group size 1. Today `frameData` becomes the base seven values, then 2, then the animation's 1, its image and duration pair, and the group index and size of 1. The load finishes and `parseFrames` is told to expect two animations but finds only one. With the checks, the frame count matches, so the animation is appended. When the renderable's end tag arrives, `numAnimationsRead` is 1 against a declared 2, and a `ResourceException` is thrown.

Second, a mob element with `fit-option="2"` and one rectangle. Today it loads with a collidable of zero width and height at the origin. With the change, the rectangle branch reaches the `else` and throws. The same element with fit option 1 yields exactly the body it yields today.

Edge cases worth noting: a renderable without a `numAnimations` attribute is untouched, because the whole counting path sits inside `if(tmp != null)`. An element with zero declared collidables and no rectangles passes, since 0 equals 0. Group probabilities are not validated here because their meaning lies in the consumer. `MainActivity` only constructs the registry, so no caller signature changes.

Tests should pin down each rejection: animation count too low and too high, frame count off by one, collidable count off, program option 3, a rectangle in an element with fit option 2, and a document cut off inside a `mob-element`. A regression check should confirm that a valid resource still yields identical frame arrays and physics bodies.

@@ -5,7 +5,9 @@
 import com.jering.vinealley.R;
 
 import org.xmlpull.v1.XmlPullParser;
-
+import org.xmlpull.v1.XmlPullParserException;
+
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -25,7 +27,9 @@
 
 		String name, tmp;
 		int eventType, variant, fitOption, layerNumber, type, mainImageIdentity, programOption, numAnimations, numFrames, groupFirstIndex, groupSize, imageIdentity, frameDuration;
+		int numAnimationsRead, numFramesRead;
 		double centerX, centerY, width, height;
+		double verticalScale, horizontalScale;
 		int frameData[], animData[];
 		int probabilities[];
 
@@ -63,12 +67,17 @@
 							{
 								frameData = new int[]{mainImageIdentity, 0, 0, layerNumber, programOption, Integer.parseInt(parser.getAttributeValue(null, "")), Integer.parseInt(parser.getAttributeValue(null, "")), Integer.parseInt(parser.getAttributeValue(null, "")), -1, -1};
 							}
+							else
+							{
+								throw new ResourceException();
+							}
 
 							tmp = parser.getAttributeValue(null, "numAnimations");
 
 							if(tmp != null)
 							{
 								numAnimations = Integer.parseInt(tmp);
+								numAnimationsRead = 0;
 
 								frameData = Utils.resize(frameData, 1);
 								frameData[frameData.length - 1] = numAnimations;
@@ -78,6 +87,7 @@
 									if(eventType == XmlPullParser.START_TAG && parser.getName().equals("animation"))
 									{
 										numFrames = Integer.parseInt(parser.getAttributeValue(null, "numFrames"));
+										numFramesRead = 0;
 										groupFirstIndex = Integer.parseInt(parser.getAttributeValue(null, "groupFirstIndex"));
 										groupSize = Integer.parseInt(parser.getAttributeValue(null, "groupSize"));
 
@@ -102,10 +112,14 @@
 												animData = Utils.resize(animData, 2);
 												animData[animData.length - 2] = imageIdentity;
 												animData[animData.length - 1] = frameDuration;
+												numFramesRead++;
 											}
 
-											eventType = parser.next();
-										}
+											eventType = nextEvent(parser);
+										}
+
+										if(numFramesRead != numFrames)
+											throw new ResourceException();
 
 										if(groupSize > 1)
 										{
@@ -124,10 +138,15 @@
 											frameData[frameData.length - 2] = groupFirstIndex;
 											frameData[frameData.length - 1] = groupSize;
 										}
-									}
-
-									eventType = parser.next();
+
+										numAnimationsRead++;
+									}
+
+									eventType = nextEvent(parser);
 								}
+
+								if(numAnimationsRead != numAnimations)
+									throw new ResourceException();
 							}
 
 							sprite = Element.create(type);
@@ -139,6 +158,7 @@
 						if(eventType == XmlPullParser.START_TAG && parser.getName().equals("collidables"))
 						{
 							int numCollidables = Integer.parseInt(parser.getAttributeValue(null, "numCollidables"));
+							int numCollidablesRead = 0;
 
 							mobElement.children = new CollidableList(numCollidables);
 
@@ -146,54 +166,48 @@
 							{
 								if(eventType == XmlPullParser.START_TAG && parser.getName().equals("rectangle"))
 								{
-									height = 0.0;
-									width = 0.0;
-									centerX = 0.0;
-									centerY = 0.0;
-
+									// Scales for the element's fit option
 									if(fitOption == 0)
 									{
-										height = Double.parseDouble(parser.getAttributeValue(null, ""));
-										height *= Constants.scaleA;
-										width = Double.parseDouble(parser.getAttributeValue(null, ""));
-										width *= Constants.scaleB;
-
-										centerX = Double.parseDouble(parser.getAttributeValue(null, "centerxhu"));
-										centerX *= Constants.scaleB;
-
-										centerY = Double.parseDouble(parser.getAttributeValue(null, "centeryvu"));
-										centerY *= Constants.scaleA;
+										verticalScale = Constants.scaleA;
+										horizontalScale = Constants.scaleB;
 									}
 									else if(fitOption == 1)
 									{
-										height = Double.parseDouble(parser.getAttributeValue(null, ""));
-										height *= Constants.scaleC;
-										width = Double.parseDouble(parser.getAttributeValue(null, ""));
-										width *= Constants.scaleD;
-
-										centerX = Double.parseDouble(parser.getAttributeValue(null, "centerxhu"));
-										centerX *= Constants.scaleD;
-
-										centerY = Double.parseDouble(parser.getAttributeValue(null, "centeryvu"));
-										centerY *= Constants.scaleC;
-									}
+										verticalScale = Constants.scaleC;
+										horizontalScale = Constants.scaleD;
+									}
+									else
+									{
+										throw new ResourceException();
+									}
+
+									height = Double.parseDouble(parser.getAttributeValue(null, "")) * verticalScale;
+									width = Double.parseDouble(parser.getAttributeValue(null, "")) * horizontalScale;
+
+									centerX = Double.parseDouble(parser.getAttributeValue(null, "centerxhu")) * horizontalScale;
+									centerY = Double.parseDouble(parser.getAttributeValue(null, "centeryvu")) * verticalScale;
 
 									collidable = new PhysicsBody(centerX, centerY, width, height);
 
 									mobElement.children.add(collidable);
+									numCollidablesRead++;
 								}
 
-								eventType = parser.next();
-							}
+								eventType = nextEvent(parser);
+							}
+
+							if(numCollidablesRead != numCollidables)
+								throw new ResourceException();
 						}
 
-						eventType = parser.next();
+						eventType = nextEvent(parser);
 					}
 
 					MobElementRegistry.mobElements.add(mobElement);
 				}
 
-				eventType = parser.next();
+				eventType = nextEvent(parser);
 			}
 		}
 		catch(Exception e)
@@ -204,6 +218,17 @@
 		{
 			parser.close();
 		}
+	}
+	
+	// Advances the parser, failing if the document ends before every open tag is closed
+	private int nextEvent(XmlPullParser parser) throws XmlPullParserException, IOException
+	{
+		int eventType = parser.next();
+
+		if(eventType == XmlPullParser.END_DOCUMENT)
+			throw new ResourceException();
+
+		return eventType;
 	}
 	
 	public Piece findMobElement(int variant)
